The DLT configuration helper silently drops whatever does not fit together. A log channel whose PDU triggering matches no outgoing PDU instance looks the same as a channel with no triggering. Outgoing PDU instances that no channel uses go unnoticed, and so do contexts that only a log channel or only an application refers to. Callers should be able to ask a built DLT configuration for all of these leftovers, so that an incomplete extract can be noticed instead of quietly yielding lost log output. The existing channel-to-application mapping and channel selection must stay as they are.

The helper joins things in two spots, and both joins are lossy. A log channel looks for its transmit PDU instance by PDU and physical channel, and the log channels are linked to applications through shared contexts. In both spots whatever finds no partner just disappears, and nothing in the result says so.

The PDU side is the more awkward one. The lookup filters the outgoing instances with isPduInstanceOfPduAndChannel and ends in findFirst, so a triggering that points at a PDU or physical channel outside that list gives an empty Optional. getTxPduInstance then returns that empty value. A channel with no triggering at all probably ends the same way, since the search only makes sense once a triggering is there. A caller holding the empty Optional cannot tell a broken reference from a deliberate omission.

The opposite gap also exists on the PDU side. DltConfig can list its outgoing instances, but nothing says whether any log channel picked a given one. If the configured channels match only some of them, the rest stay idle without a trace.

On the context side, the loop in getDltLogChnToApplicationsMap handles a context only if dltAppsByContext contains it. The comment there already admits that other contexts are skipped and that a channel with no shared context gets no entry. The mirror case is not even mentioned: the loop walks the channel contexts, so a context that only an application owns never comes up at all. That is arguably the worse loss, because an application then logs under a context that goes nowhere.

I don't want to change the map itself. DltTransformer takes its channel-to-application map from this helper, and putting channels with empty sets into it, or throwing on an unmatched context, would alter what that code works on. An incomplete extract may also be quite normal during development, so refusing it would be too harsh. The right thing is a separate answer that callers ask for when they care.

So I add a small result class, DltUnlinkedElements, obtained through getDltUnlinkedElements from an existing DltConfig. It holds four collections: the channels whose triggering has no match, the outgoing instances no channel uses, the channel contexts without an application, and the application contexts without a channel. The two context collections are maps from the owner to its contexts, because a bare context says little about where to repair the configuration. isEmpty gives the quick yes or no. I return model objects instead of message texts, since wording and severity belong to whoever reports them.

For the first collection the channel has to answer by itself, because it holds both the triggering lookup and the match result. isTxPduInstanceMissing is true only when a triggering is present and the match is empty. A channel without triggering stays out, which is exactly the distinction that is lost today.

For unused instances I put the question on DltConfig, next to getDltTxPduInstances, and compare by reference. The surrounding code treats instances as objects handed in by the caller and handed back, so the instance a channel returns is the very element of the list. Using equals would bring in a notion of sameness that I would still have to check on AbstractPduInstance, and it could hide an unused instance behind an equal one.

For the contexts I reuse invertGrouping, the same helper the map is built with, and take the keys of its result as the set of known contexts. That way the leftovers and the map rest on the same comparison of DltContext objects. If I matched on context ids instead, the two could disagree: a context might be linked in the map and still be listed as unmatched, or the reverse. One generic method serves both directions, since the only difference is which side is asked for its contexts.

The fallback needs care. When no log channel entities are found, one channel is created for each outgoing instance, and such a channel has no entity to read contexts from. Comparing naively, every context of every application would be listed as lacking a log channel, which is noise about a configuration that never stated any assignment. I add isFallback to the log channel and leave the application side empty when any fallback channel is present. The unused instances are empty there as well, because each of those channels takes its own instance.

Take a configured channel C1 with contexts A and X, an application P1 with contexts A and B, one outgoing instance T1, and a triggering on C1 that refers to a different PDU. Today getTxPduInstance on C1 is empty and the map is C1 to P1; X, B and T1 are mentioned nowhere. With the new class the channels missing a PDU are C1, the unused instances are T1, the contexts without application are C1 with X, and the contexts without log channel are P1 with B. The map still says C1 to P1.

For the fallback, take outgoing instances T1 and T2, no log channel entities, and P1 with context A. Two entity-less channels exist, each with one instance. All four collections are empty and isEmpty returns true, although P1 has no entry in the map. I think that is the honest answer, because there is no stated link that failed. If there are neither channels nor outgoing instances, there is no fallback channel either, and P1 is listed with A, since a context without any channel really is stranded.

Two limits deserve a sentence in the comments. NameMangler builds its configuration with Collections.emptyList() as PDU instances, and on such a configuration every channel with a triggering counts as missing its PDU, so the question only makes sense when the real instances were passed. An application that has no contexts at all is not listed either, because there is no context to name. Neither existing caller asks for the leftovers, so nothing changes for them.

A test should pin the mixed case above with all four collections, and a channel without triggering that must not show up as missing its PDU. It should also cover the fallback with two outgoing instances, where everything is empty, and a fully linked configuration where isEmpty is true. One more check should compare the channel-to-application map before and after asking for the leftovers, as the new class only reads. Order is worth asserting too: the lists and the linked maps follow the order in which the channels, applications and instances come in.

@@ -5,7 +5,8 @@
  * children eagerly in its constructor, so the whole tree is built by one getDltConfig call and
  * afterwards only read. getDltLogChnToApplicationsMap then links log channels to applications
  * through the contexts both sides refer to. When no log channel entities are found, one channel is
- * created for each outgoing DLT PDU instance.
+ * created for each outgoing DLT PDU instance. Whatever finds no counterpart on the way is left out of
+ * these results without an error. getDltUnlinkedElements lists those leftovers.
  */
 package lorlara.tresos.configurators.internal.transformer.helpers.asr51.dlt;
 
@@ -172,6 +173,22 @@
 			return getAttribute("TxPduTriggering");
 		}
 
+		/**
+		 * True for a channel built by the fallback in DltConfig.collectDltLogChannels. It has no
+		 * entity, so nothing is known about the contexts that log to it.
+		 */
+		public boolean isFallback() {
+			return !isValid();
+		}
+
+		/**
+		 * Tells a channel whose PDU triggering matches none of the outgoing DLT PDU instances
+		 * apart from one that has no triggering at all. getTxPduInstance is empty for both.
+		 */
+		public boolean isTxPduInstanceMissing() {
+			return getTxPduTriggering().isPresent() && !dltTxPduInstance.isPresent();
+		}
+
 		public Optional<AbstractPduInstance> getTxPduInstance() {
 			return dltTxPduInstance;
 		}
@@ -194,7 +211,8 @@
 					IPhysicalChannel physChn = optTxPduTriggering.get().getPhysicalChannel();
 
 					// try to find a matching pdu instance inside the relevant set
-					// of tx dlt pdu instances
+					// of tx dlt pdu instances; without a match the result stays empty
+					// and isTxPduInstanceMissing returns true
 					ret = txDltPduInsts.stream().filter(pduInst -> isPduInstanceOfPduAndChannel(pdu, physChn, pduInst))
 							.findFirst();
 				}
@@ -306,9 +324,100 @@
 					.collect(Collectors.toList());
 		}
 
+		/**
+		 * Outgoing instances that no log channel transmits. Instances are compared by reference,
+		 * because the log channels hand back the very objects they were given.
+		 */
+		public List<AbstractPduInstance> getUnusedDltTxPduInstances() {
+			return getDltTxPduInstances().stream().filter(pduInst -> !isUsedByLogChannel(pduInst))
+					.collect(Collectors.toList());
+		}
+
+		private boolean isUsedByLogChannel(AbstractPduInstance pduInst) {
+			return dltLogChannels.stream()
+					.anyMatch(dltLogChn -> dltLogChn.getTxPduInstance().orElse(null) == pduInst);
+		}
+
 		public List<AbstractPduInstance> getDltTxPduInstances() {
 			return dltPduInsts.stream().filter(pduInst -> pduInst.getDirection() == CommunicationDirectionType.OUT)
 					.collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * The parts of a DltConfig that found no counterpart. All collections keep the order of the
+	 * configuration and are empty if everything is linked.
+	 */
+	public static class DltUnlinkedElements {
+		private final List<DltLogChannel> logChannelsMissingTxPdu;
+		private final List<AbstractPduInstance> unusedTxPduInstances;
+		private final Map<DltLogChannel, List<DltContext>> contextsWithoutApplication;
+		private final Map<DltApplication, List<DltContext>> contextsWithoutLogChannel;
+
+		private DltUnlinkedElements(DltConfig dltConfig) {
+			List<DltLogChannel> dltLogChns = dltConfig.getDltLogChannels();
+			List<DltApplication> dltApps = getDltApplications(dltConfig);
+
+			this.logChannelsMissingTxPdu = dltLogChns.stream().filter(dltLogChn -> dltLogChn.isTxPduInstanceMissing())
+					.collect(Collectors.toList());
+			this.unusedTxPduInstances = dltConfig.getUnusedDltTxPduInstances();
+			this.contextsWithoutApplication = collectUnmatchedContexts(dltLogChns,
+					dltLogChn -> dltLogChn.getApplicationContexts(), dltApps, dltApp -> dltApp.getContexts());
+			// Fallback channels carry no contexts. Comparing against them would list every context
+			// of every application, although the configuration never assigned any.
+			if (dltLogChns.stream().anyMatch(dltLogChn -> dltLogChn.isFallback())) {
+				this.contextsWithoutLogChannel = Collections.emptyMap();
+			} else {
+				this.contextsWithoutLogChannel = collectUnmatchedContexts(dltApps, dltApp -> dltApp.getContexts(),
+						dltLogChns, dltLogChn -> dltLogChn.getApplicationContexts());
+			}
+		}
+
+		/**
+		 * Log channels whose PDU triggering matches none of the outgoing DLT PDU instances.
+		 */
+		public List<DltLogChannel> getLogChannelsMissingTxPdu() {
+			return logChannelsMissingTxPdu;
+		}
+
+		public List<AbstractPduInstance> getUnusedTxPduInstances() {
+			return unusedTxPduInstances;
+		}
+
+		/**
+		 * Contexts that a log channel refers to but no application owns, by log channel.
+		 */
+		public Map<DltLogChannel, List<DltContext>> getContextsWithoutApplication() {
+			return contextsWithoutApplication;
+		}
+
+		/**
+		 * Contexts that an application owns but no log channel refers to, by application. An
+		 * application without any contexts is not listed.
+		 */
+		public Map<DltApplication, List<DltContext>> getContextsWithoutLogChannel() {
+			return contextsWithoutLogChannel;
+		}
+
+		public boolean isEmpty() {
+			return logChannelsMissingTxPdu.isEmpty() && unusedTxPduInstances.isEmpty()
+					&& contextsWithoutApplication.isEmpty() && contextsWithoutLogChannel.isEmpty();
+		}
+
+		private static <T, C> Map<T, List<DltContext>> collectUnmatchedContexts(List<T> elements,
+				Function<T, List<DltContext>> getContextsFunc, List<C> counterparts,
+				Function<C, List<DltContext>> getCounterpartContextsFunc) {
+			// Same grouping as in getDltLogChnToApplicationsMap, so both agree on what matches.
+			Set<DltContext> knownContexts = invertGrouping(counterparts, getCounterpartContextsFunc).keySet();
+			Map<T, List<DltContext>> ret = new LinkedHashMap<>();
+			for (T element : elements) {
+				List<DltContext> unmatched = getContextsFunc.apply(element).stream()
+						.filter(dltCtx -> !knownContexts.contains(dltCtx)).collect(Collectors.toList());
+				if (!unmatched.isEmpty()) {
+					ret.put(element, unmatched);
+				}
+			}
+			return ret;
 		}
 	}
 
@@ -335,7 +444,8 @@
 		for (Map.Entry<DltContext, List<DltLogChannel>> entry : dltLogChnByContext.entrySet()) {
 			DltContext dltCtx = entry.getKey();
 			// Contexts used only by log channels and not by any application are skipped. A channel
-			// with no shared context gets no entry at all.
+			// with no shared context gets no entry at all. Contexts used only by applications never
+			// come up in this loop. getDltUnlinkedElements reports both kinds.
 			if (dltAppsByContext.containsKey(dltCtx)) {
 				List<DltApplication> dltAppsOfContext = dltAppsByContext.get(dltCtx);
 				for (DltLogChannel dltLogChn : entry.getValue()) {
@@ -355,6 +465,15 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns what getDltLogChnToApplicationsMap and the PDU match of the log channels leave out.
+	 * Only meaningful if the DltConfig was built with the DLT PDU instances of the ECU: with an
+	 * empty list, every log channel that has a PDU triggering is reported as missing its PDU.
+	 */
+	public static DltUnlinkedElements getDltUnlinkedElements(DltConfig dltConfig) {
+		return new DltUnlinkedElements(dltConfig);
 	}
 
 	public static List<DltApplication> getDltApplications(DltConfig dltConfig) {
